The seven values a leave row shows are exposed through seven separately numbered getters, from getFirstDetail to getSeventhDetail. Each has its own comment saying which view it fills. The display order, and which field sits at which position, is spread across seven methods and the class comment's count. Reordering a column or showing another key means editing several places that have to agree, and a row cannot walk its details by position. I want that order defined once and readable by position, with the existing getters returning exactly what they return today.

Right now LeaveItem holds all nineteen keys of a GetEmployee_LeaveHistory entry. Seven of them go to the adapter through getFirstDetail to getSeventhDetail. Each getter returns one field and carries a one-line comment naming the view: txtlvid, txtleaveSatus, txtFrmDt, txtToDt, txtSendto, third_leave_mode and txtReason. The class comment separately says LeaveAdapter shows seven of them. Nothing ties these together. The order exists only because the methods happen to be written in that sequence with ordinal names, and the count of seven is prose.

The weakness is structural rather than a bug. To move the mode ahead of the dates, you have to change which field each ordinal getter returns and rewrite the comments to match. The adapter, which probably binds each TextView with its own getter call, has to stay consistent with that by convention alone. To show an eighth key, say remark, you need another ordinal getter, an edited count in the class comment, and a new view binding. Every one of those places repeats the same piece of knowledge: position N in the row means field F.

I want that mapping stated once. I'll add a public getDetail(int position) whose switch lists the seven positions in display order, with one comment pairing each position with its field and view. I'll also add a public constant DETAIL_COUNT equal to 7, so a caller that walks the details has a bound that can't drift from the switch by accident. The seven numbered getters stay, because LeaveAdapter calls at least getFirstDetail and probably the rest. Each becomes a one-line delegation to getDetail with its fixed position. The per-view comments on the getters collapse into a pointer to the position, so the view names live only in the getDetail comment.

I considered storing the seven displayed values in a String array built in the constructor, with the getters indexing into it. That would hold the same data twice, once in the named fields and once in the array. It would also push the display order into the constructor, which is already a nineteen-argument positional list whose order must match what LeaveHistoryFragment passes. Mixing the display order into that list would make the constructor harder to read, not easier. A switch over the existing fields keeps storage unchanged and puts the ordering in its own method.

I also decided against removing the eleven fields that nothing in the class reads, such as mobileNo, hrCode or sendToMail. They are part of what the fragment deliberately hands over, and the constructor signature the fragment calls must stay exactly as it is. This change is only about the displayed subset, so the constructor and the field declarations stay as they are.

For positions outside 0 to DETAIL_COUNT minus one, getDetail throws IndexOutOfBoundsException. The message names the bad position and the valid range. Returning null or an empty string would quietly render a blank cell and hide an off-by-one in a caller's loop, which is worse than failing at once. No current caller can reach that branch, because every ordinal getter passes a constant between 0 and 6. The new exception therefore only concerns code that starts using getDetail directly.

Here is a concrete example. Take an item built with days "2", fromDate "01/03/2024", toDate "02/03/2024", sendToName "Manager", mode "Casual", reason "Travel" and leaveId "L12". Today getFirstDetail returns "L12" and getSecondDetail returns "2". Afterwards getFirstDetail calls getDetail(0), which hits case 0 and returns leaveId, so still "L12". getSecondDetail calls getDetail(1) and returns days, still "2". getDetail(4) gives "Manager", the same as getFifthDetail before and after. getDetail(7) or getDetail(-1) throws, with a message saying positions run from 0 to 6.

getStatus and getLeaveId stay as they are. Status is shown beside the details, not as one of them, so it has no position, and the class comment keeps saying so. getLeaveId returns the same field as position 0. I leave that overlap alone, because the adapter uses getLeaveId for selection, which is a different purpose from display. Tying the selection id to whatever sits at position 0 would break selection the moment someone reorders the columns.

The class comment has to stop saying "seven" as a bare number and point at DETAIL_COUNT and getDetail as the place where the order is defined. Otherwise it becomes one more copy of the count. Each getter comment changes from naming the view to naming its position, so the view names appear only in the getDetail comment and can't fall out of sync.

A test should pin down three things. First, each of getFirstDetail through getSeventhDetail returns the same field as before for an item built with distinct values in every constructor slot, so a swapped case label would be caught. Second, getDetail(i) equals the matching ordinal getter for every i from 0 to DETAIL_COUNT minus one. Third, getDetail(DETAIL_COUNT) and getDetail(-1) both throw IndexOutOfBoundsException. Using nineteen distinct strings in the constructor matters here. If several fields shared a value, a wrong case label in the switch could go unnoticed.

@@ -2,10 +2,13 @@
 
 /**
  * One applied leave from GetEmployee_LeaveHistory, holding the reply's nineteen keys in the order
- * LeaveHistoryFragment passes them. LeaveAdapter shows seven of them in custom_leave_item beside
- * the status.
+ * LeaveHistoryFragment passes them. LeaveAdapter shows {@link #DETAIL_COUNT} of them in
+ * custom_leave_item beside the status, in the order defined by {@link #getDetail(int)}.
  */
 public class LeaveItem {
+
+    /** Number of values shown in custom_leave_item besides the status. */
+    public static final int DETAIL_COUNT = 7;
 
     private final String days;
     private final String mobileNo;
@@ -52,39 +55,69 @@
         this.msg = msg;
     }
 
-    /** Shown in txtlvid: the leave id. */
-    public String getFirstDetail() {
-        return leaveId;
+    /**
+     * Returns the shown value at the given position, in display order:
+     * 0 the leave id (txtlvid), 1 the number of days (txtleaveSatus), 2 the from date (txtFrmDt),
+     * 3 the to date (txtToDt), 4 whom the leave was sent to (txtSendto), 5 the mode
+     * (third_leave_mode), 6 the reason (txtReason).
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and DETAIL_COUNT - 1
+     */
+    public String getDetail(int position) {
+        switch (position) {
+            case 0:
+                return leaveId;
+            case 1:
+                return days;
+            case 2:
+                return fromDate;
+            case 3:
+                return toDate;
+            case 4:
+                return sendToName;
+            case 5:
+                return mode;
+            case 6:
+                return reason;
+            default:
+                throw new IndexOutOfBoundsException("No leave detail at position " + position
+                        + "; expected 0 to " + (DETAIL_COUNT - 1));
+        }
     }
 
-    /** Shown in txtleaveSatus: the number of days. */
-    public String getSecondDetail() {
-        return days;
+    /** Position 0 of {@link #getDetail(int)}. */
+    public String getFirstDetail() {
+        return getDetail(0);
     }
 
-    /** Shown in txtFrmDt. */
-    public String getThirdDetail() {
-        return fromDate;
+    /** Position 1 of {@link #getDetail(int)}. */
+    public String getSecondDetail() {
+        return getDetail(1);
     }
 
-    /** Shown in txtToDt. */
-    public String getFourthDetail() {
-        return toDate;
+    /** Position 2 of {@link #getDetail(int)}. */
+    public String getThirdDetail() {
+        return getDetail(2);
     }
 
-    /** Shown in txtSendto: whom the leave was sent to. */
-    public String getFifthDetail() {
-        return sendToName;
+    /** Position 3 of {@link #getDetail(int)}. */
+    public String getFourthDetail() {
+        return getDetail(3);
     }
 
-    /** Shown in third_leave_mode. */
-    public String getSixthDetail() {
-        return mode;
+    /** Position 4 of {@link #getDetail(int)}. */
+    public String getFifthDetail() {
+        return getDetail(4);
     }
 
-    /** Shown in txtReason. */
+    /** Position 5 of {@link #getDetail(int)}. */
+    public String getSixthDetail() {
+        return getDetail(5);
+    }
+
+    /** Position 6 of {@link #getDetail(int)}. */
     public String getSeventhDetail() {
-        return reason;
+        return getDetail(6);
     }
 
     public String getStatus() {
